Live sessions on the recent-activities list show their start date while more than a day away and a running countdown once they are closer. A card bound while the session is over a day away keeps showing the date after that day mark passes, until something else rebinds it. The card should switch to the countdown by itself while the list stays open. A session exactly one day away should count down, not appear as live. A card reused for another item must not keep an earlier item's timer. The switch may send exposure events again, as a finished countdown already does.

The status of a live card is chosen once per bind, from mLeaveTime. When mLeaveTime is above 86400000L, the card shows a formatted date and nothing is scheduled. When it is between 1 and 86400000L - 1, an ActivityCountDownTimer runs and asks for a rebind when it finishes. So the step from countdown to live happens on its own, but the step from date to countdown does not. It only happens if the card is bound again for some unrelated reason.

The natural fix is to give the date state the same mechanism that the countdown already has: a timer that ends when the state ends and then calls notifyItemChanged for its position. The bind reads the clock again and picks the right branch, so the timer needs no knowledge of the next state. I add a small ActivityForecastTimer for this, running for mLeaveTime - 86400000L.

I considered reusing ActivityCountDownTimer, but its onTick writes the remaining duration into the status view, which would overwrite the date. It also casts the remaining milliseconds to Int, which is only safe for short spans: a session thirty days away is 2,592,000,000 ms, more than an Int holds. A separate subclass whose onTick does nothing avoids both problems. It ticks once a minute, because no text depends on the tick and a one-second interval would be wasted work over several days.

The upper bound of the countdown range matters more once a timer aims at it. Today the date branch needs mLeaveTime above 86400000L and the countdown branch stops at 86399999, so a value of exactly 86400000 matches neither and falls through to the branch marked 直播中, which means the session is on air. That is already wrong, but a timer that finishes at the day mark would make the value much more likely. I therefore make the range include 86400000L, and the two conditions then meet without a gap.

Take a session starting 90,000,000 ms from now, which is 25 hours. Under the present lines the card shows the date, and an hour later it still shows the date if nothing has rebound it. Under the new lines a timer of 3,600,000 ms starts. When it finishes, the position is rebound with about 86,400,000 ms left, and the countdown starts. For a session exactly 86,400,000 ms away at bind time, the present lines show it as live, while the new ones go straight to the countdown.

The timer and System.currentTimeMillis() probably do not use the same clock, so the rebind may come slightly early. If mLeaveTime is then 86,400,001, the date branch is taken again and starts a timer of 1 ms, which leads to another rebind. That settles by itself. The duration passed to the timer is always at least 1, because the branch requires a value strictly above 86400000L, so the timer never starts with zero or negative time. If the rebind comes late, for instance after the device has slept, the bind still uses the current time and shows whatever state is right by then.

Recycling needs care. At present the previous timer is cancelled only inside the countdown branch, just before a new one is created. A holder that moves from a counting-down item to any other kind of item keeps the old timer, which goes on writing into the status view. With a second kind of timer that can stay pending for days, this would happen more often. I move the cancellation to the start of bind, so that every bind stops the holder's earlier timer whatever the new item is, including a null one.

Both branches then need the same three steps: keep the timer in countDownTimer, register it in countDownTimers under the hash code of the status view, and start it. I put these into a private startTimer method. Because the date timer is registered in the same map, cancelTimers should reach it too. OCMainFragment builds the adapter from a filtered list and calls cancelTimers, and neither call has to change. An entry may remain in the map after its timer was cancelled on a rebind. Cancelling it a second time should be harmless, though the behaviour of CountDownTimer2 here is worth a quick check.

One side effect is visible outside the card. Exposure events are sent on every bind, so the automatic switch sends them once more for that position. A finished countdown already behaves this way, and I keep the two transitions consistent. Suppressing repeated exposures would change what the analytics count, and that is a separate decision.

A test should pin the boundary: mLeaveTime of 86400001 shows the date and schedules a rebind, while 86400000 and 86399999 both start the countdown. It should also check that finishing the date timer notifies the bound position, that rebinding a holder to an item without a timer stops the earlier one, and that cancelTimers stops a pending date timer. The branch reads the system clock directly, so such a test probably needs a controlled clock or a small tolerance around the boundary.

@@ -2,8 +2,9 @@
  * Shows a list of upcoming activities and live sessions as fixed-height cards. Each
  * ActivityViewHolder fills its card from a DataListBean, sets a click that opens the item's URL,
  * and sends exposure events on every bind. A live item that starts within a day gets an
- * ActivityCountDownTimer, which rewrites the status text on each tick. When the timer finishes, it
- * asks the adapter to rebind that position so the item moves to its next state. Running timers are
+ * ActivityCountDownTimer, which rewrites the status text on each tick. One that starts later gets
+ * an ActivityForecastTimer, which waits until a day is left. When either timer finishes, it asks
+ * the adapter to rebind that position so the item moves to its next state. Running timers are
  * also stored in the adapter's countDownTimers map, so the owner can stop them all through
  * cancelTimers.
  */
@@ -115,6 +116,12 @@
 
         fun bind(itemDataListBean: DataListBean?, dataPosition: Int) {
 
+            // The timer from an earlier bind of this recycled holder must stop whatever the new
+            // item is, or it would keep writing another item's time into this status view or
+            // rebind a position this holder no longer shows.
+            countDownTimer?.cancel()
+            countDownTimer = null
+
             /**
              * 数据项显示
              */
@@ -188,6 +195,9 @@
 
                             //预告
                             mLeaveTime > 86400000L -> {
+                                //到达一天内时，自动切换为倒计时
+                                startTimer(ActivityForecastTimer(mLeaveTime - 86400000L, dataPosition))
+
                                 //活动日期展示
                                 val timeStr = TimeFormatter.formatDate(Date(startTime ?: currentTime), "")
 
@@ -203,7 +213,7 @@
                             }
 
                             //一天内开始，倒计时
-                            mLeaveTime in 1..(86400000L - 1) -> {
+                            mLeaveTime in 1..86400000L -> {
                                 itemView.findViewById<TextView>(R.id.activity_live_status_tv).apply {
                                     setLeftDrawable(R.drawable.not_live)
                                     setTextColorRes(R.color.color_63c8a4)
@@ -214,19 +224,7 @@
                                 }
 
                                 //距开始还剩时间
-                                countDownTimer?.let {
-                                    // The countdown from an earlier bind of this recycled holder
-                                    // must stop, or it would keep writing another item's time into
-                                    // this status view.
-                                    it.cancel()
-                                }
-                                countDownTimer = null
-                                countDownTimer = ActivityCountDownTimer(mLeaveTime, mLeaveTime, 1000, itemDataListBean, dataPosition)
-                                countDownTimer?.start()
-                                // Registered in the adapter map so cancelTimers can reach it. The
-                                // key comes from the same view each time, so this holder's older
-                                // entry is overwritten.
-                                countDownTimers?.put(itemView.findViewById<TextView>(R.id.activity_live_status_tv).hashCode(), countDownTimer)
+                                startTimer(ActivityCountDownTimer(mLeaveTime, mLeaveTime, 1000, itemDataListBean, dataPosition))
                             }
 
                             //直播中
@@ -351,6 +349,33 @@
         }
 
         /**
+         * Makes the given timer the one owned by this holder and starts it. It is registered in
+         * the adapter map so cancelTimers can reach it. The key comes from the same view each
+         * time, so this holder's older entry is overwritten.
+         */
+        private fun startTimer(timer: CountDownTimer2) {
+            countDownTimer = timer
+            countDownTimers.put(itemView.findViewById<TextView>(R.id.activity_live_status_tv).hashCode(), timer)
+            timer.start()
+        }
+
+        /**
+         * 预告等待，距开始剩一天时刷新该项
+         */
+        inner class ActivityForecastTimer(millisInFuture: Long, private val dataPosition: Int) : CountDownTimer2(millisInFuture, 60 * 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The status text shows a fixed date, so there is nothing to rewrite.
+            }
+
+            override fun onFinish() {
+                // Rebinding rereads the current time, so the item normally enters the countdown
+                // branch. Should it come slightly early, the forecast branch waits again.
+                this@RecentActivityAdapter.notifyItemChanged(dataPosition)
+            }
+        }
+
+        /**
          * 直播刷新时间显示
          */
         inner class ActivityCountDownTimer(millisLeft: Long, millisInFuture: Long, countDownInterval: Long, val mData: DataListBean?, val dataPosition: Int) : CountDownTimer2(millisInFuture, countDownInterval) {
